The location-and-weather test in UtilityServiceTest leaves shared state behind when it fails. The forecast server is stopped only if every step before the stop succeeds. The test's subscription on the WeatherDataAcquirer singleton is never removed. The wait for the service to stop itself can also run out without failing, so a service that never finishes shows up later as an unrelated-looking location or answer mismatch. The hourly-job test has a similar gap: a missing job or started service turns into a bare NullPointerException. The tests should clean up on every outcome and fail at the step that actually went wrong.

The first test starts a ForecastServer into a local variable at the top of the method. It sleeps, asserts, grants the permission, polls, idles the main looper, and only then calls server.stop(). Several things can throw before that stop. The assertEquals on the location timestamp can fail if the service stores a fix before the grant. Thread.sleep can be interrupted. The idle on the main looper runs whatever the service posted, and that code can throw. In every one of those cases the method exits with the server still running, and nothing else holds a reference that could shut it down. Later tests in the same JVM that start another ForecastServer would then run against a leftover server. The failure report would point at them, not at the test that caused the leak.

The subscription has the same problem. The test already knows WeatherDataAcquirer is a process-wide singleton, because it calls unsubscribe(app) before subscribing so that only its own listener counts. It never removes that listener afterwards. The answers list stays registered after the method returns, and any other test that triggers a weather fetch would push data into a dead list held by this test. Unsubscribing at the start covers this test against earlier leaks. It does nothing to stop this test from leaking into the next one.

My fix is to move both releases into a JUnit @After method. The server becomes a field. The test assigns it instead of declaring a local, and tearDown stops it when it is non-null, then clears the field. tearDown also calls WeatherDataAcquirer.getInstance().unsubscribe with RuntimeEnvironment.getApplication(). That is the same call the test already makes, and in a Robolectric test the application it returns is the same one the test body used. JUnit runs @After whether the method passes or throws, so every exit path gets the same cleanup.

I considered wrapping the first test's body in try/finally instead. That keeps everything local but pushes the whole body one level deeper, and it is easy to forget when another server-backed test is added. A teardown also covers the second test for free. There, the field stays null and the unsubscribe is harmless, because the first test already calls unsubscribe on a possibly empty registry at its start. The field approach needs one extra import, org.junit.After, next to the existing org.junit.Test.

Moving the stop changes when the server goes down: after the method body rather than just after the looper idle. That is still after ShadowLooper.idleMainLooper(), so any work posted to the main looper still finds the server up. The asserts that follow only read stored state and the answers list. They never touch the network, so running them while the server is still alive changes nothing for them. The comment on the idle call currently says it runs "before the server is stopped". That will no longer be true in the same sense, so I reword it to say the idle happens while the server is up and that tearDown stops it.

The second weakness is the polling loop. It runs while i < 100 and the service has not stopped itself, sleeping 50 ms each time, so it gives up after about 5 s. Nothing checks why it ended. Suppose the grant never wakes the service. After the hundredth pass the loop exits quietly, the looper is idled, and the first failure comes from assertEquals(47.37, stored.latitude, 1e-9) or from answers.size() being 0. Either one reads like a storage or network bug, not like a service that never finished.

I add an assertTrue on shadowOf(service.get()).isStoppedBySelf() with a message naming the 5 s window. I place it after the idle rather than directly after the loop. If stopSelf is only reached through something posted to the main looper, the idle gives it a chance to run. The assertion then fails only when the service really did not stop. The loop itself, its bound and its sleep interval stay the same.

Here is how that plays out. If the service stops on the twentieth pass, the loop exits after about one second, the idle runs, the new assertion passes, and the remaining checks behave exactly as today. If the service never stops, the present code loops 100 times and then probably fails on latitude, with a message about 0.0 against 47.37 or a null LatLong. The new code loops the same 100 times and fails with "service did not stop itself within 5 s of the permission grant".

The hourly-job test has the same problem in a smaller form. getPendingJob(0) returns null when no job with id 0 is pending, for example if scheduleUpdates picks another id or schedules nothing. The next line then calls job.getService() and fails with a NullPointerException that says nothing about scheduling. getNextStartedService() likewise returns null when onStartJob started no service, and started.getComponent() would throw the same uninformative exception. I put an assertNotNull with a short message in front of each dereference. When both values are present the test still performs every existing check, in the same order and with the same expected values. The only difference is a clearer failure when one of them is missing.

I also thought about destroying the ServiceController in tearDown, in case a service that never stops keeps waiting in the background. I do not know how UtilityService reacts to destroy while it is waiting for a permission, and the stop assertion already surfaces that case. So I leave it alone. The executor override on ShadowPausedAsyncTask is probably reset by Robolectric's own resetter between tests, so I do not touch it either. No existing assertion is dropped or loosened. The latitude, longitude, answer count and temperature of 68 are checked exactly as before, and the job class, periodicity, 3600000 ms interval and request_location action keep their current expectations.

@@ -27,6 +27,7 @@
 import com.solrerio.common.data.WeatherData;
 import com.solrerio.common.data.WeatherDataAcquirer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityServiceTest {
 
+    // Held as a field so tearDown can stop it even when an assertion fails part way.
+    private ForecastServer server;
+
+    @After
+    public void tearDown() {
+        // Stops the forecast server whether or not the test reached its end, so a failed run does
+        // not leave it serving into later tests.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        // The acquirer is a process-wide singleton; dropping the subscription keeps this test's
+        // list from collecting answers meant for other tests.
+        WeatherDataAcquirer.getInstance().unsubscribe(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void requestLocationWaitsForPermissionThenStoresFixAndAsksForWeather() throws Exception {
         // Serves the forecast resource so the weather fetch gets a known answer of 68 degrees.
-        ForecastServer server = ForecastServer.start(getClass().getResource("/weather/forecast.json").getPath());
+        server = ForecastServer.start(getClass().getResource("/weather/forecast.json").getPath());
         // Runs AsyncTasks inline on the calling thread, so their work completes without extra
         // looper steps.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -75,9 +92,12 @@
         for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
-        // Runs any work left on the main looper before the server is stopped.
+        // Runs any work left on the main looper while the server is still up; tearDown stops it.
         ShadowLooper.idleMainLooper();
-        server.stop();
+        // A service that never stopped would otherwise surface only as a confusing location or
+        // answer mismatch below.
+        assertTrue("service did not stop itself within 5 s of the permission grant",
+                shadowOf(service.get()).isStoppedBySelf());
 
         LatLong stored = LocationUtils.getLocation(app);
         assertEquals(47.37, stored.latitude, 1e-9);
@@ -94,6 +114,7 @@
         UtilityService.scheduleUpdates(app);
         // Job id 0 is where scheduleUpdates put the job.
         JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
+        assertNotNull("scheduleUpdates registered no job under id 0", job);
         assertEquals(DataJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
         // 3,600,000 ms is one hour.
@@ -102,6 +123,7 @@
         // onStartJob returns false, so the job counts as finished once it has started the service.
         assertFalse(Robolectric.buildService(DataJobService.class).create().get().onStartJob(null));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("onStartJob started no service", started);
         assertEquals(UtilityService.class.getName(), started.getComponent().getClassName());
         assertEquals("request_location", started.getAction());
     }
